The right icon in MyEditText is meant to work as a button, but its touch handling breaks down in several ways. The listener runs the moment a finger lands, so a press can't be abandoned, and a wide icon only responds over its last 40 pixels. The text field itself never receives moves or cancels, and misses a release that ends over the icon. The icon should act on release over it, do nothing if the finger lifts elsewhere or the touch is cancelled, and respond across its whole width. Every other gesture should reach the text field complete.

The present onTouchEvent looks at each event in isolation. It takes the x of the current event, compares it with the field's width minus 40, and decides from that alone whether the icon or the superclass is concerned. Nothing records where the gesture began, and most of what goes wrong follows from that.

The first effect is on the listener. On ACTION_DOWN inside the strip the code calls listener.onClick() straight away and only then swaps in the pressed icon. By the time the user sees the feedback, the action has already happened. A finger that lands on the icon by accident, or that lands there to start scrolling a parent, still triggers it, and the cancel that follows can only put the normal icon back.

The second effect is on the text field. A press outside the strip goes to the superclass, but a move matches no case in the switch and falls out to return true, so the superclass never hears of it. ACTION_CANCEL breaks out to the same return. The superclass therefore probably holds a press it believes is still stationary, which matters for cursor dragging, selection and long-press detection, all of which depend on moves and on a proper end.

Take a field 300 pixels wide, where the edge is at 260. A press at x 100 dragged to 280 sends the down to the superclass, drops the moves, and then on the up finds 280 greater than 260 and returns true. The superclass gets a down and nothing else. Under the new handling the down at 100 is not on the icon, so the down, the moves and the up at 280 all go to the superclass.

The mirror image is just as wrong. A press at 270 released at 200 currently runs the listener on the down, swallows the moves, and hands the up to a superclass that never saw a down. With the new code the down at 270 gives the gesture to the icon and shows the pressed drawable. The move to 200 brings the normal one back, and the up at 200 ends the gesture without calling the listener. The superclass sees none of it, which is consistent.

So the central decision is that the down event settles ownership for the whole gesture. I keep that in a boolean, iconGesture, assigned on every ACTION_DOWN. When it is false, whatever the event is, it goes to the superclass and its result is returned. When it is true, the view consumes the event. Because each down reassigns the flag, a gesture that ended oddly cannot leak into the next one.

A smaller fix would be to add an ACTION_MOVE case that calls the superclass and to leave the rest alone. That would repair dragging within the text, but moves from a press on the icon would then reach a superclass that never got the down, and the listener would still fire too early. Any per-event rule has this flaw, because a position at one instant cannot say whose gesture it is.

The listener moves to the up event and runs only if the finger is still over the icon. This is a change callers notice: WelcomeActivity sets a listener on its account field, and that listener will now run when the finger lifts rather than when it lands. The number of calls for an ordinary tap stays at one. I put the call after the flag is cleared and the normal icon is back, so a listener that disables the icon or otherwise changes the view works on a settled state.

Sliding off and back on should behave as buttons do elsewhere on the platform: the pressed look follows the finger, and coming back before release still counts. Each move therefore re-evaluates the position. Since setCompoundDrawables asks for a layout, calling it on every move would be wasteful, so a second boolean, iconPressed, remembers which drawable is showing and the swap happens only when the state flips. Touches in the text no longer reset the drawables on every up either, since they never changed them.

The hit area needs its own correction. Forty raw pixels is narrower than many icons, so the left part of a wide icon looks tappable but places the cursor instead. The icon is drawn inside the right padding, so the useful strip is the icon's width plus that padding. With a 48-pixel bitmap and 12 pixels of padding in the same 300-pixel field, the strip is 60 wide and starts at 240. A press at 250 goes to the text field today and will belong to the icon.

I keep 40 as the minimum. A small icon keeps the target it has now, and a field with no right icon but with a listener set keeps its strip as well. I measure the normal icon's bitmap, not whichever drawable is currently showing, because otherwise a pressed image of a different width would shift the edge under the finger mid-press. The comparisons with the edge and with the field's width stay strict, so x exactly at 260 in the 40-pixel case still belongs to the text.

Once a press can be abandoned sideways, it should be possible to abandon it vertically too, so the check also requires y to lie within the field's height. For a down this should make no difference, because the platform normally delivers it inside the view. It matters for the moves and the up, which can be well above or below.

disableClearIcon deserves a thought, because it could be called while a finger is down. It clears clearEnabled, and the position check requires that flag, so the rest of such a gesture counts as off the icon and cannot call the listener. It also has to reset iconPressed, since it has just removed the drawable that flag describes. Ownership is left alone on purpose: releasing the remaining events to the superclass would give it a tail without a down. WelcomeActivity calls this method on its account field, and once the icon is disabled every new press goes to the text field as it does now.

A test should drive the view with synthetic events and pin down the sequences, not single events. A tap on the icon calls the listener once and only on the up. A press that slides off, or that ends in a cancel, calls it not at all, while one that slides off and returns calls it once. A drag from the text that ends over the icon leaves the listener silent, and a press on the left part of a 48-pixel icon is claimed. A last case should disable the icon mid-press and check that the up neither calls the listener nor brings the icon back.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete text field with optional left and right compound icons taken from styleable
- * attributes, where the right icon acts as a button. A press in the rightmost 40 pixels calls the
- * listener, swaps in the pressed icon and consumes the event; release or cancel restores the
- * normal right icon. disableClearIcon removes the right icon and turns off that hit area, and
+ * attributes, where the right icon acts as a button. A press that starts on the icon belongs to it
+ * until the finger lifts: the pressed icon shows while the finger is over it, and lifting there
+ * calls the listener, while lifting elsewhere or a cancel calls nothing. Every other gesture goes
+ * to the text field whole. disableClearIcon removes the right icon and turns off its hit area, and
  * nothing in this class turns it back on.
  */
 package com.meltavex.mini.android.ui;
@@ -19,6 +20,11 @@
 import com.meltavex.mini.android.utils.Listener;
 
 public class MyEditText extends AutoCompleteTextView {
+
+    /**
+     * Smallest width in pixels of the right-edge hit area; a wider icon widens it.
+     */
+    private static final int MIN_ICON_HIT_WIDTH = 40;
 
     private BitmapDrawable rightDrawable;
     private Bitmap rightBitmap;
@@ -39,6 +45,16 @@
      * Gates the right-edge hit area; only disableClearIcon changes it.
      */
     private boolean clearEnabled = true;
+
+    /**
+     * True while the current gesture, having started on the right icon, belongs to it.
+     */
+    private boolean iconGesture;
+
+    /**
+     * True while the pressed icon is showing.
+     */
+    private boolean iconPressed;
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,58 +97,79 @@
         typedArray.recycle();
     }
 
+    /**
+     * The listener runs when a press on the right icon is released over the icon.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clearing the field as well means later up and cancel events restore no right icon.
+     * Safe during a press on the icon: the rest of that gesture is consumed without calling the
+     * listener, and with the field cleared as well nothing restores the right icon.
      */
     public final void disableClearIcon() {
         setCompoundDrawables(leftDrawable, null, null, null);
         this.rightDrawable = null;
 
         clearEnabled = false;
+        iconPressed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        // The press decides who gets the whole gesture, the icon or the text field.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
 
-        // touches within the last 40 pixels on the right hit the right icon
-        float right = this.getWidth() - 40;
-        // Example: width 300 puts the edge at 260, so a press at x 270 hits the icon and one at x
-        // 250 goes to the text field.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-
-            // With the icon disabled, every press goes to the superclass.
-            if (x > right && x < this.getWidth() && clearEnabled) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-                // Returning true claims the gesture, so the matching up event arrives here.
-                setCompoundDrawables(leftDrawable, null, pressedDrawable, null);
-                return true;
-            } else {
-                return super.onTouchEvent(event);
-            }
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off shows the normal icon, sliding back the pressed one.
+            setIconPressed(isOnIcon(event));
+            break;
 
         case MotionEvent.ACTION_UP:
-            // The normal icon is restored on every up, even for touches outside the icon.
-            setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-            if (x > right && x < this.getWidth() && clearEnabled) {
-                return true;
-            } else {
-                return super.onTouchEvent(event);
+        case MotionEvent.ACTION_CANCEL:
+            boolean clicked = event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event);
+            iconGesture = false;
+            setIconPressed(false);
+            // Called last, so the listener is free to change this view.
+            if (clicked && listener != null) {
+                listener.onClick();
             }
-
-        // Cancel and any other action, such as a move, fall through to return true without
-        // reaching the superclass.
-        case MotionEvent.ACTION_CANCEL:
-            setCompoundDrawables(leftDrawable, null, rightDrawable, null);
             break;
         }
         return true;
     }
+
+    /**
+     * The hit area spans the right icon and the padding beside it. Example: width 300, icon 48 and
+     * padding 12 put the edge at 240. Always false once the icon is disabled.
+     */
+    private boolean isOnIcon(MotionEvent event) {
+        int hitWidth = MIN_ICON_HIT_WIDTH;
+        if (rightDrawable != null) {
+            hitWidth = Math.max(hitWidth, rightBitmap.getWidth() + getPaddingRight());
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return clearEnabled && x > getWidth() - hitWidth && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Swaps the right icon only when the state changes, since each swap asks for a layout.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (pressed != iconPressed) {
+            iconPressed = pressed;
+            setCompoundDrawables(leftDrawable, null,
+                    pressed ? pressedDrawable : rightDrawable, null);
+        }
+    }
 }
